The name binding tests only check one direction for most messages. Requests are marshalled and compared with a fixed string, but apart from logFeedback none of them is read back, so a field that writes correctly and reads wrongly would go unnoticed. The request side also never covers a nil or missing value, or an empty or bare reply. Each request should survive a full write–read–write cycle unchanged. There should be cases for nil and absent values in requests, partly filled feedback, empty replies and replies with repeated suggestions and remarks, so the binding's behaviour at the edges is pinned down.

Every request test follows one pattern. It builds the request with the ObjectFactory, marshals it with Xml.marshal and compares the result with a string built by element(). That shows what the marshaller writes. It says nothing about whether the unmarshaller gets the same object back. Only logFeedback keeps the written string and reads it again, and it checks two of its three fields. isItAName, validate, validateFamilyName and validateGivenName stop after the write.

The asymmetry matters because JAXBElement-wrapped fields bind by element name and scope. A request class could marshal with the right element names and still lose a field on the way in, for example if the scope class is wrong. The existing string comparison cannot catch that. A round trip can: write the request, read the string back, write the result again and compare the two strings. If the second write differs from the first, something was dropped or changed during reading. This uses only Xml.marshal and Xml.unmarshal, which the file already calls, so it needs no per-class getters on the request types.

I want this as one small private helper next to nameValue rather than repeated inline. It marshals the request, unmarshals the string, asserts that re-marshalling gives the same string, and returns the read object. Tests that want to inspect fields can then cast it, as logFeedback already does by hand. I am leaving the existing logFeedback test alone. Its explicit compare-then-read is clear, and rewriting it would loosen nothing but gain nothing either.

An alternative would be to compare field by field after reading, the way logFeedback does. For ValidateFamilyName, ValidateGivenName and IsItAName that means calling getInput on those classes, and the file never calls it there. The string-equality round trip avoids that. It is also stricter, because it covers every field the marshaller writes and not just the ones I remember to assert.

The nil and absent cases are the main gap on the request side. validateWithNilAndAbsentElements reads a hand-written request with xsi:nil on the first value and no value on the second. Nothing checks what the factory-built side writes in those two situations. nameValue(name, value) passes the value straight to createNameValueValue, so nameValue("a", null) gives a wrapper holding null. JAXBElement.isNil returns true whenever the value is null, so that wrapper is written as a nil element. A NameValue whose value was never set has a null wrapper, which should produce no value element at all.

So the new validate test builds one input with nameValue("a", null) and a second NameValue with only its name set. Today that request is not exercised, so there is nothing to compare. Under the new test, the written XML must contain nil="true" and must contain the exact fragment <input><name>b</name></input>. I match only the nil="true" part and not a full string, because the marshaller may bind the xsi prefix on the value element or on the root. An exact comparison would pin that incidental choice rather than the behaviour. After the round trip, the first input's value must report isNil and the second must be null. This mirrors the existing reading assertions but now starts from an object.

On the reply side, the tests always send populated returns. An empty return element still binds to a result object. It is not nil, so the unmarshaller creates an instance with nothing set. For isItANameResponse, that means getReturn().getValue().getRepresentation() is null. A reply with no return element at all is one level different: getReturn() itself is null. Callers need to know which of the two nulls they face, so one new test asserts both. It uses response("isItANameResponse", "") for the first and a bare element("isItANameResponse", "") for the second.

For interpret, the equivalent edge is an empty return. Repeated elements in JAXB-generated classes are lists that the getter creates on demand. For an empty DetailedNameResult, getSuggestion, getHint and getMessage should each give an empty list rather than null. That lets callers loop without a guard, and a test should state it, because it differs from the single-valued fields that come back null.

The validate reply test reads one suggestion and one remark. That does not show that repeated elements keep their document order or that each one binds separately. A second reply test with two suggestions of types A and B and two remarks with codes C1 and C2 pins this down. The suggestion list must have size 2, index 0 must read A, index 1 must read B, and the second remark must read C2. The suggestions come before the remarks, as in the existing reply, so the element order stays the one the schema evidently accepts.

For logFeedback, the gap is a partly filled request. All three wrappers are set in the existing test. If only the input is set, the unset knowledgeType and selectedValue wrappers are null, and the marshaller should leave them out. It should not write empty or nil elements for them. That makes the expected string exactly element("logFeedback", "<input>Jan</input>"). After a round trip, getKnowledgeType and getSelectedValue must both be null. That is the other half of the nil-versus-absent rule: null wrapper means no element, and wrapper with null value means nil element.

The remaining request tests each get one call to the helper after their existing string assertion. These are isItAName, validateWithNilAndAbsentElements, validateFamilyName and validateGivenName. The existing assertEquals lines stay exactly as they are, so every current check is kept. The round trip only adds a stronger requirement on top.

One comment needs touching. The header says requests are marshalled and compared with an exact string. That stays true, but it would now understate what the tests check, so I extend it to say requests are also read back and written again. The element() comment about ns2 being declared even where unused remains accurate. The new expected strings still go through element(), so they still depend on the marshaller declaring both namespaces on the root, as before.

A few edge points need checking. The round trip compares two outputs of the same marshaller, so namespace prefix choices cancel out and cannot cause a false failure. The nil request is the one place where the first write includes an xsi declaration. After reading, the wrapper is still nil, so the second write produces the same declaration. Casting the round trip result to Validate and LogFeedback is safe because Xml.unmarshal already returns those types for these roots in the existing tests. Nothing outside the test class changes, and no helper or existing test signature is altered.

@@ -1,6 +1,7 @@
 /*
  * Checks the name bindings. Requests built with the ObjectFactory are marshalled directly, with no
- * outer JAXBElement, and compared with an exact string. Replies are hand-written XML read through
+ * outer JAXBElement, and compared with an exact string; they are then read back and written again
+ * to check that nothing is lost on the way. Replies are hand-written XML read through
  * the response helper. Several tests cover how optional elements read when present, absent or nil.
  */
 package com.hi.ws.name;
@@ -51,12 +52,24 @@
         return nameValue;
     }
 
+    /**
+     * Writes a request, reads the text back and writes the result again. The two texts must match,
+     * which shows no field was dropped or changed while reading. Returns the object that was read.
+     */
+    private static Object roundTrip(Object request) throws Exception {
+        String xml = Xml.marshal(PKG, request);
+        Object read = Xml.unmarshal(PKG, xml);
+        assertEquals(xml, Xml.marshal(PKG, read));
+        return read;
+    }
+
     @Test
     public void isItAName() throws Exception {
         IsItAName request = factory.createIsItAName();
         request.setInput("Jan");
         // isItAName takes its input as a plain string, so no wrapper is needed.
         assertEquals(element("isItAName", "<input>Jan</input>"), Xml.marshal(PKG, request));
+        roundTrip(request);
         JAXBElement<String> representation = ((IsItANameResponse) response("isItANameResponse",
                 "<ns2:representation>Jan</ns2:representation>")).getReturn().getValue().getRepresentation();
         // The element keeps its second namespace after reading, which shows the ns2 prefix was
@@ -66,12 +79,23 @@
     }
 
     @Test
+    public void isItANameWithoutRepresentation() throws Exception {
+        // An empty return still binds to a result object; only its representation is missing.
+        IsItANameResponse response = (IsItANameResponse) response("isItANameResponse", "");
+        assertNull(response.getReturn().getValue().getRepresentation());
+        // With no return element at all, the wrapper itself is null, one level further up.
+        IsItANameResponse bare = (IsItANameResponse) Xml.unmarshal(PKG, element("isItANameResponse", ""));
+        assertNull(bare.getReturn());
+    }
+
+    @Test
     public void validateWithNilAndAbsentElements() throws Exception {
         Validate request = factory.createValidate();
         request.getInput().add(nameValue("given", "Jan"));
         request.getInput().add(nameValue("family", "Bos"));
         assertEquals(element("validate", "<input><name>given</name><value>Jan</value></input><input><name>family</name><value>Bos</value></input>"),
                 Xml.marshal(PKG, request));
+        roundTrip(request);
         // The suggestion lacks a representation, and its part has only a knowledge type. Those
         // fields stay null without stopping the rest from binding.
         NameResponse result = ((ValidateResponse) response("validateResponse", "<suggestion><type>T</type><resultType>R</resultType>"
@@ -89,6 +113,37 @@
         // handle both.
         assertTrue(read.getInput().get(0).getValue().isNil());
         assertNull(read.getInput().get(1).getValue());
+    }
+
+    @Test
+    public void validateWritesNilAndAbsentValues() throws Exception {
+        Validate request = factory.createValidate();
+        request.getInput().add(nameValue("a", null));
+        NameValue absent = factory.createNameValue();
+        absent.setName(factory.createNameValueName("b"));
+        request.getInput().add(absent);
+        String xml = Xml.marshal(PKG, request);
+        // A wrapper holding null is written as nil, while a missing wrapper leaves no value
+        // element at all. Only the nil attribute is matched, since the xsi prefix may be bound on
+        // the element or on the root.
+        assertTrue(xml.contains("nil=\"true\""));
+        assertTrue(xml.contains("<input><name>b</name></input>"));
+        Validate read = (Validate) roundTrip(request);
+        assertTrue(read.getInput().get(0).getValue().isNil());
+        assertNull(read.getInput().get(1).getValue());
+        assertEquals("b", read.getInput().get(1).getName().getValue());
+    }
+
+    @Test
+    public void validateKeepsSuggestionOrder() throws Exception {
+        NameResponse result = ((ValidateResponse) response("validateResponse", "<suggestion><type>A</type></suggestion>"
+                + "<suggestion><type>B</type></suggestion><remark><code>C1</code></remark><remark><code>C2</code></remark>")).getReturn().getValue();
+        // Repeated elements bind one by one, in document order.
+        assertEquals(2, result.getSuggestion().size());
+        assertEquals("A", result.getSuggestion().get(0).getType().getValue());
+        assertEquals("B", result.getSuggestion().get(1).getType().getValue());
+        assertEquals(2, result.getRemark().size());
+        assertEquals("C2", result.getRemark().get(1).getCode());
     }
 
     @Test
@@ -105,11 +160,22 @@
     }
 
     @Test
+    public void interpretWithEmptyReturn() throws Exception {
+        DetailedNameResult result = ((InterpretResponse) response("interpretResponse", "")).getReturn().getValue();
+        // Repeated elements read as empty lists rather than null, unlike single wrapped fields, so
+        // callers can loop over them without a check.
+        assertTrue(result.getSuggestion().isEmpty());
+        assertTrue(result.getHint().isEmpty());
+        assertTrue(result.getMessage().isEmpty());
+    }
+
+    @Test
     public void validateFamilyName() throws Exception {
         ValidateFamilyName request = factory.createValidateFamilyName();
         // Here input must be a wrapper from the factory, unlike isItAName's plain string.
         request.setInput(factory.createValidateFamilyNameInput("Bos"));
         assertEquals(element("validateFamilyName", "<input>Bos</input>"), Xml.marshal(PKG, request));
+        roundTrip(request);
         // This reply holds a DetailedNameResult, as interpret does, not the NameResult of
         // validateGivenName.
         DetailedNameResult result = ((ValidateFamilyNameResponse) response("validateFamilyNameResponse",
@@ -122,6 +188,7 @@
         ValidateGivenName request = factory.createValidateGivenName();
         request.setInput(factory.createValidateGivenNameInput("Jan"));
         assertEquals(element("validateGivenName", "<input>Jan</input>"), Xml.marshal(PKG, request));
+        roundTrip(request);
         NameResult result = ((ValidateGivenNameResponse) response("validateGivenNameResponse",
                 "<suggestion><representation>Jan</representation></suggestion>")).getReturn().getValue();
         assertEquals("Jan", result.getSuggestion().get(0).getRepresentation().getValue());
@@ -141,4 +208,16 @@
         assertEquals("K", read.getKnowledgeType().getValue());
         assertEquals("Jon", read.getSelectedValue().getValue());
     }
+
+    @Test
+    public void logFeedbackWithOnlyInput() throws Exception {
+        LogFeedback request = factory.createLogFeedback();
+        request.setInput(factory.createLogFeedbackInput("Jan"));
+        // Unset wrappers are left out entirely instead of being written as empty or nil elements,
+        // and they read back as null.
+        assertEquals(element("logFeedback", "<input>Jan</input>"), Xml.marshal(PKG, request));
+        LogFeedback read = (LogFeedback) roundTrip(request);
+        assertNull(read.getKnowledgeType());
+        assertNull(read.getSelectedValue());
+    }
 }
